The health tab tests repeat the same steps almost word for word. Three tests each catch the started share page, read the URL its web view loaded, compare it with the expected one and fetch the page to look for its title. The two joke tests open the joke screen, wait for the first page and pick out the footer with identical lines. That makes the tests long, and a change to how a page or the joke list is reached has to be made in several places. I want each step written once and the tests reduced to their intent, with every check kept exactly as strict as it is now.

This test class drives the health tab and every screen it opens. Most tests end the same way: a tap starts a ShareWebViewActivity, the test catches it with AppRunner.follow, reads the loaded URL through the web helper and Pages.loaded, and then checks it. The ad test, the headline test and the encyclopedia test each spell out the same three statements. They assign a local url from Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class))), call assertEquals on the expected URL, and call assertTrue on Pages.fetch(url) containing a title tag. The self-test test ends with a fourth copy of the first expression, inlined into an assertEquals. Only the expected URL and the title differ between these copies.

The joke tests have the same problem with their setup. Both click health_joke_more on the tab, follow JokeActivity, find joke_list, wait until the list holds 22 rows, and cast the adapter's view at position 21 to the footer TextView. The comment explaining why getView on a footer hands back the real footer view is attached to only one of the copies. Each copy also hard-codes 21 and 22. The numbers are tied together: the footer is the last row of a 22-row list. Keeping them in one place keeps them in step.

I want two small families of helpers next to web and tapItem. For the share page there is followPage. It returns the URL loaded by the ShareWebViewActivity that the last tap started. There is also assertOpens, which takes the expected URL and the page title. assertOpens calls followPage, asserts equality in the same order as today with the expected value first, and then asserts that the fetched page contains the title wrapped in title tags. Keeping followPage separate matters because the self-test test needs the URL without a title check at its end. It also needs the WebView itself earlier, because it calls Pages.tap on that web view to follow the page's link. That first step keeps its explicit web(...) call, since followPage only returns a string.

For the jokes there is jokeList. It opens the screen from the health tab, waits for the first page and returns the ListView. jokeFooter returns the footer view at position 21. I thought about one helper that returns only the footer, but both tests need the list as well to wait on getCount reaching 25, and the first test reads getItemAtPosition(23) from it. Returning a pair, or storing the list in a field, would be heavier than two small methods. I also thought about a single private field filled in a setup method. Every test starts from healthTab, though, and only two of them want the joke screen, so an @Before would start the joke screen for tests that never use it.

assertOpens takes the bare title, not the full tag string, and builds "<title>" + title + "</title>" itself. For the ad that gives "<title>冬季体检套餐</title>", the same literal the ad test passes to contains now. The headline test gives "<title>每天走多少步最健康</title>" and the encyclopedia test gives "<title>糖尿病</title>", again the same strings as before. The checks therefore stay exactly as strict. Passing the title alone also makes the call read as the page it describes.

Two examples show the behaviour is kept. In the ad test, if the web view loads HOST plus "/normal/healthAd.html", the old code passes the equality check and then searches the fetched page for the ad title. The new call assertOpens(HOST + "/normal/healthAd.html", "冬季体检套餐") makes the same two checks in the same order. If the web view loads some other URL, the old assertEquals fails with expected and actual in that order. The new one fails with the same message, because the arguments keep their order. In the encyclopedia test, the placeholder tap and the assertNull on AppRunner.next() stay untouched before the call. The category tap is then checked against the URL with type=E2 and the title 糖尿病, as now.

The joke tests keep their assertions. The first still checks that the footer reads 查看更多, clicks it, waits for 25 rows, reads the joke at position 23 and checks that the same footer object now reads 没有更多数据了. That last check only means something because jokeFooter returns the footer view itself and not a fresh copy. That is the property the moved comment describes, so the comment moves onto jokeFooter, where it applies to both callers. The second test still stops the stub server before clicking the footer, waits for the failure toast, starts the server again, clicks again and waits for 25 rows. The comment about the 25 rows and the positions of page one and page two stays in the first test, where those numbers are used.

One detail concerns checked exceptions. The test methods and healthTab all declare throws Exception, and I cannot be sure whether AppRunner.follow or Pages.fetch declare checked exceptions. So followPage, assertOpens and jokeList declare throws Exception too. That costs nothing, since every caller already declares it. jokeFooter only calls getAdapter and getView, which are plain Android calls, so it needs no throws clause. web stays as it is.

The imports stay valid. JokeActivity, ListView and TextView are still used, now inside the helpers, and WebView is still used by the self-test test and by web. ShareWebViewActivity moves into followPage but stays in use, so no import becomes unused and none is added.

The comments that describe the file also stay true. The header still says each test taps, catches the started activity with AppRunner.follow, and compares the loaded URL and the fetched page with the expected ones. That now happens inside assertOpens, but it is the same work. The HOST comment says the headline, encyclopedia and self-test checks spell out other hosts in full, and they still do, as the first argument to assertOpens or in the self-test assertEquals. The comment in the self-test test about pinning the full host on the list path still sits above that assertEquals.

No test changes what it checks or how strictly. Every equality check keeps the same expected value, every content check looks for the same tag string, and the joke tests wait on the same counts. The tests themselves are the coverage here: if a helper were wrong, for example if it followed the wrong activity or picked the wrong footer row, the same tests would catch it, because each helper is used by at least two tests that still assert the full outcome.

@@ -72,6 +72,45 @@
     private static void tapItem(AdapterView<?> list, int position) {
         AppRunner.until("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Catches the ShareWebViewActivity that the last tap started and returns the URL its web
+     * view loaded.
+     */
+    private static String followPage() throws Exception {
+        return Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class)));
+    }
+
+    /**
+     * Checks that the last tap opened url in ShareWebViewActivity and that the page fetched from
+     * there carries title.
+     */
+    private static void assertOpens(String url, String title) throws Exception {
+        String loaded = followPage();
+        assertEquals(url, loaded);
+        assertTrue(Pages.fetch(loaded).contains("<title>" + title + "</title>"));
+    }
+
+    /**
+     * Opens the jokes screen from the health tab and waits for the first page: 20 jokes, the
+     * header and the footer.
+     */
+    private ListView jokeList() throws Exception {
+        AppRunner.click(healthTab(), R.id.health_joke_more);
+        JokeActivity jokes = AppRunner.follow(JokeActivity.class);
+        ListView list = (ListView) jokes.findViewById(R.id.joke_list);
+        AppRunner.until("the first page", () -> list.getCount() == 22);
+        return list;
+    }
+
+    /**
+     * The footer of a joke list holding its first page. For a list footer, the adapter's getView
+     * returns the footer view itself, so clicking it reaches the real listener, and its text can
+     * be read again later.
+     */
+    private static TextView jokeFooter(ListView list) {
+        return (TextView) list.getAdapter().getView(21, null, list);
     }
 
     @Test
@@ -87,9 +126,7 @@
         // exist.
         AppRunner.until("the ad", () -> ads.getViewPager().getChildCount() > 0);
         ads.getViewPager().getChildAt(0).performClick();
-        String url = Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class)));
-        assertEquals(HOST + "/normal/healthAd.html", url);
-        assertTrue(Pages.fetch(url).contains("<title>冬季体检套餐</title>"));
+        assertOpens(HOST + "/normal/healthAd.html", "冬季体检套餐");
     }
 
     @Test
@@ -101,21 +138,13 @@
         assertTrue(AppRunner.texts(head).contains("没有更多数据了"));
         // Row 2 opens the article with id I2.
         tapItem((ListView) head.findViewById(R.id.health_head_list), 2);
-        String url = Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class)));
-        assertEquals("https://pay.example:10005/healthInfo/enterInfoContent.html?type=01&id=I2", url);
-        assertTrue(Pages.fetch(url).contains("<title>每天走多少步最健康</title>"));
+        assertOpens("https://pay.example:10005/healthInfo/enterInfoContent.html?type=01&id=I2", "每天走多少步最健康");
     }
 
     @Test
     public void jokesLoadPageByPage() throws Exception {
-        AppRunner.click(healthTab(), R.id.health_joke_more);
-        JokeActivity jokes = AppRunner.follow(JokeActivity.class);
-        ListView list = (ListView) jokes.findViewById(R.id.joke_list);
-        // 20 jokes, the header and the footer
-        AppRunner.until("the first page", () -> list.getCount() == 22);
-        // For a list footer, the adapter's getView returns the footer view itself, so clicking it
-        // reaches the real listener, and its text can be read again later.
-        TextView footer = (TextView) list.getAdapter().getView(21, null, list);
+        ListView list = jokeList();
+        TextView footer = jokeFooter(list);
         assertEquals("查看更多", footer.getText().toString());
         footer.performClick();
         // 25 rows: the header, 20 jokes from page one, 3 from page two and the footer.
@@ -131,11 +160,8 @@
 
     @Test
     public void jokesLoadTheMissedPageAfterAFailedLoad() throws Exception {
-        AppRunner.click(healthTab(), R.id.health_joke_more);
-        JokeActivity jokes = AppRunner.follow(JokeActivity.class);
-        ListView list = (ListView) jokes.findViewById(R.id.joke_list);
-        AppRunner.until("the first page", () -> list.getCount() == 22);
-        TextView footer = (TextView) list.getAdapter().getView(21, null, list);
+        ListView list = jokeList();
+        TextView footer = jokeFooter(list);
         // the backend is out of reach while page 2 loads
         stubserver.StubServer.get().stop();
         footer.performClick();
@@ -155,10 +181,8 @@
         AppRunner.idle(500);
         assertNull(AppRunner.next());
         tapItem(grid, 1);
-        String url = Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class)));
         // The type parameter E2 is the id of the tapped category, 糖尿病.
-        assertEquals("https://pay.example:10005/normal/enterEncyList.html?type=E2", url);
-        assertTrue(Pages.fetch(url).contains("<title>糖尿病</title>"));
+        assertOpens("https://pay.example:10005/normal/enterEncyList.html?type=E2", "糖尿病");
     }
 
     @Test
@@ -175,7 +199,6 @@
         HealthTestActivity tests = AppRunner.follow(HealthTestActivity.class);
         // The first row of the self-test list opens the same test, id 1, but under this host.
         tapItem((ListView) tests.findViewById(R.id.health_test_list), 0);
-        assertEquals("https://www.health-service.example:10005/normal/healthTest.html?id=1",
-                Pages.loaded(web(AppRunner.follow(ShareWebViewActivity.class))));
+        assertEquals("https://www.health-service.example:10005/normal/healthTest.html?id=1", followPage());
     }
 }
